This thumbnail row always shows every image of the opinion. An opinion with many photos stretches the strip and pushes the rest of the opinion card out of proportion, and callers cannot cap it. I want callers to be able to ask for at most a given number of thumbnails. When images are hidden, the last visible thumbnail should look faded so the row reads as incomplete. Callers should also be able to learn how many are hidden. Tapping any thumbnail must still open the full gallery with every image. Existing callers that pass no limit must behave exactly as now.

Right now the adapter takes the list of opinions, a context and `positionList`, and `getItemCount` returns `opiniones.get(positionList).getImagenes().length`. Every image of the selected opinion becomes a thumbnail. No caller can cap the row. The opinions adapter builds one of these per list item with three arguments, so every card shows its whole image set, however large it is.

The missing piece is an optional upper bound on the visible thumbnails. The natural place for it is the constructor, next to `positionList`, because the bound is fixed for the life of the adapter in the same way. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a limit of zero. The call in the opinions adapter keeps compiling and keeps getting every image. I use zero or any negative value to mean no limit, so there is no boxed null to unbox and the default reads plainly.

`getItemCount` becomes the single place where the limit applies. It reads the total length as before. It returns that total when `maxImagenes` is not positive or the total does not exceed it, and otherwise it returns `maxImagenes`. The visible thumbnails are always a prefix of the array. So the index that `onBindViewHolder` uses for `getImagenes()[position]`, and that the tag hands to the click listener, is still a valid index into the full array. No remapping is needed in either place.

Capping the count alone would silently hide photos, so the row needs a cue. The item layout only gives me the `ImageView`, and I don't want to reach into resources this adapter doesn't own. So the cue is the view's own alpha. In `onBindViewHolder`, after the scale type is set, I check two things: whether any images are hidden, and whether `position` is the last visible index. If both hold, the image gets a constant alpha of 0.5. Otherwise I set alpha back to 1. Holders are recycled, and a dimmed view could otherwise come back at a different position still faded. Resetting on every bind is the only safe choice. When no limit is in force, every bind sets alpha 1, which is the default a freshly inflated `ImageView` probably already has. Old callers see no difference.

Some callers will want a "+N" label next to the strip instead of, or as well as, the fade. For them I expose a public `getImagenesOcultas()`. It returns the total length minus `getItemCount()`, and the bind check uses it too, so both share one definition of "hidden". It never goes negative, because `getItemCount` never exceeds the total.

The click listener stays as it is in behaviour. It already puts `opiniones.get(positionList).getImagenes()` into the intent, which is the whole array, not the visible slice. So the gallery opens at the tapped index and lets the user swipe on to the hidden photos. I only update the comment above that `putExtra`, because it should now say that the full array is passed on purpose. I also extend the class Javadoc to describe the optional limit and the faded last thumbnail. The field comment on `positionList` stays true and needs nothing.

I considered slicing the array once in the constructor and keeping the slice. I rejected it because the existing code deliberately looks up the opinion on every bind and in `getItemCount` so both come from the same array. A stored slice would drift if the opinion's images change, and the click would then pass a truncated array to the gallery. Applying the limit inside `getItemCount` keeps that single-source property.

Two examples. An opinion with five images and a limit of 3: today the row shows five thumbnails, all at full alpha. With the limit, `getItemCount` returns 3 and `getImagenesOcultas()` returns 2. Positions 0 and 1 bind at alpha 1 and position 2 binds at alpha 0.5. Tapping position 2 opens the gallery at index 2 with all five images. An opinion with two images and the same limit of 3: the total does not exceed the limit, so the count is 2, nothing is hidden, and both thumbnails bind at alpha 1, exactly as today.

Other edge cases follow from the same arithmetic. An opinion with no images gives a count of 0 and zero hidden, and nothing binds. A limit of 1 with three images shows a single faded thumbnail and reports two hidden. A limit equal to the total hides nothing, so no thumbnail fades. The `positionList` precondition is unchanged: it must still be non-null and a valid index, and the new method relies on it like the others.

A test should cover several things. First, the three-argument constructor still reports the full length and hides nothing. Then, with a limit smaller than the total, the count equals the limit and the hidden count equals the difference. A limit of zero or below must mean no limit, and a limit at or above the total must mean nothing is hidden. After binding, only the last visible position may have a reduced alpha. Rebinding a holder at an earlier position must restore alpha 1. Finally, the intent built on tap must carry the complete image array together with the tapped index.

@@ -21,6 +21,8 @@
 /**
  * Shows the images of one opinion, the one at positionList within opiniones. Tapping an image
  * opens ImagenesOpinionesActivity at that index with a zoom animation.
+ * Optionally only the first maxImagenes thumbnails are shown; when some are hidden, the last
+ * visible thumbnail is faded so the row reads as incomplete.
  */
 public class ImagenesOpinionesSmallAdapter extends RecyclerView.Adapter<ImagenesOpinionesSmallAdapter.ImagenHolder> {
 
@@ -36,15 +38,32 @@
      */
     private Integer positionList;
 
+    /**
+     * Upper bound on the thumbnails shown. Zero or less means every image is shown.
+     */
+    private int maxImagenes;
+
+    /**
+     * Alpha of the last visible thumbnail when some images are hidden by maxImagenes.
+     */
+    private static final float ALPHA_ULTIMA_CON_OCULTAS = 0.5f;
+
     //endregion
 
     //region "Constructor"
 
     public ImagenesOpinionesSmallAdapter(ArrayList<Opinion> opiniones, Context context, Integer positionList) {
 
+        this(opiniones, context, positionList, 0);
+
+    } //ImagenesOpinionesSmallAdapter
+
+    public ImagenesOpinionesSmallAdapter(ArrayList<Opinion> opiniones, Context context, Integer positionList, int maxImagenes) {
+
         this.opiniones = opiniones;
         this.context = context;
         this.positionList = positionList;
+        this.maxImagenes = maxImagenes;
 
     } //ImagenesOpinionesSmallAdapter
 
@@ -68,6 +87,14 @@
 
         holder.imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The last visible thumbnail is faded when images are hidden by the limit. The alpha is
+        // reset on every bind because holders are recycled.
+        if (getImagenesOcultas() > 0 && position == getItemCount() - 1) {
+            holder.imagen.setAlpha(ALPHA_ULTIMA_CON_OCULTAS);
+        } else {
+            holder.imagen.setAlpha(1f);
+        }
+
         // The tag carries the current index to the listener, which is set once per recycled
         // holder.
         holder.imagen.setTag(position);
@@ -76,8 +103,19 @@
 
     @Override
     public int getItemCount() {
-        return opiniones.get(positionList).getImagenes().length;
+        int total = opiniones.get(positionList).getImagenes().length;
+        if (maxImagenes <= 0 || total <= maxImagenes) {
+            return total;
+        }
+        return maxImagenes;
     } //getItemCount
+
+    /**
+     * Number of images of the opinion that are not shown because of maxImagenes.
+     */
+    public int getImagenesOcultas() {
+        return opiniones.get(positionList).getImagenes().length - getItemCount();
+    } //getImagenesOcultas
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -117,7 +155,8 @@
                     // NEW_TASK is needed when context is not an Activity.
                     imageOpinions.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Only the image array is passed, not the Opinion itself.
+                    // Only the image array is passed, not the Opinion itself. It is the full array,
+                    // so the gallery also shows the images hidden by maxImagenes.
                     imageOpinions.putExtra("images", opiniones.get(positionList).getImagenes());
                     imageOpinions.putExtra("position", position);
 
